The settings tests cover logging out and quitting through the quit dialog, but nothing checks what happens when the user backs out of that dialog without choosing either button. It should change nothing: the user stays logged in and both screens stay open.

The quit row opens a dialog with two choices. logoutReturnsToLogin presses the logout button and checks that the login user becomes null. quitEndsTheApp presses btn_quitNirvana and checks that both settings and main are finishing. No test covers the third way out, where the dialog is cancelled. A regression there would go unnoticed, for example a cancel or dismiss listener that logs the user out or finishes the activity.

I want a new case built like quitEndsTheApp: log in a fresh server user, launch MainActivity, then launch SettingActivity on its own, and click rlt_quit. Then it takes the dialog from ShadowDialog.getLatestDialog(), the same source dialogView uses, and checks that it is showing. I could press some cancel button inside the dialog, but I don't know of any such view id, and calling Dialog.cancel() covers cancellation however the user triggers it. cancel() dismisses the dialog even if it was made non-cancelable, so the test does not depend on that setting.

After the cancel, the dialog must no longer be showing, settings and main must both not be finishing, and MyApp.getInstance().getLoginUser() must still return a user. Today nothing pins this down. After the change, a cancel that finished settings would fail on settings.isFinishing(). A cancel that cleared the user would fail on the login-user check. The user name "5stay" keeps the server user separate from the other tests' users, which follow the same "5…" naming.

To state these checks directly I need assertFalse and assertNotNull. The file already imports static asserts from org.junit.Assert, so I import those two in the same way rather than writing assertTrue(!…) or assertEquals(null, …) again. No existing test or check changes.

@@ -11,6 +11,8 @@
 import static cn.seltarix.bcmarry.ui.save.MeFragmentTest.mePage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,4 +302,20 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheUserAndTheApp() {
+        loginAs(serverUser("5stay", "pw5", 0));
+        MainActivity main = launch(MainActivity.class).get();
+        SettingActivity settings = launch(SettingActivity.class).get();
+        settings.findViewById(R.id.rlt_quit).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Cancelling the dialog without pressing either button chooses neither logout nor quit.
+        quit.cancel();
+        assertFalse(quit.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(MyApp.getInstance().getLoginUser());
+    }
 }
